The four training kinds in the create-plan dialog each spell out the same four week and entry extras by hand, in differing order, so a key added or renamed for one creation screen can easily be missed for another. The forwarded values should be stated once and used for every kind. What each creation screen receives, and when the dialog closes, must stay exactly as today.

In onClick, each of the four training cases builds its own Intent and then writes Enter_Way, Week_Name, Enter_Type and Week_ID into it, one putExtra per line. That is sixteen lines carrying four facts. The regular training case even lists them in another order, with Week_Name first, so a reader has to compare the blocks key by key to be sure they agree. They do agree today, but nothing keeps them that way: a typo in one key or a fifth value added to only three cases would compile and would simply leave one creation screen without its data.

I want the four extras in one private method that takes the Intent being prepared, with each case calling it between building the Intent and starting the activity. What differs between the cases then stands out: the target activity, and the CreateType extra that only HIIT and stretching set. CreateType stays in those two cases, because it belongs to the choice made and is not one of the forwarded values.

A broader method taking the activity class and a create type, and also starting the activity and dismissing, would remove more lines. I prefer not to do that. Regular and aerobic training have no CreateType, so they would have to pass null and the method would need a branch to avoid adding a key those screens do not get now. Keeping startActivity followed by dismiss in each case also leaves the order of those two calls readable where the click is handled, and the existing comment about building the Intent before dismiss runs stays next to the code it explains.

Take a click on the HIIT row with weekName "Week 2" and weekId "7". Under the present lines the Intent for CreateHiitOrStretchTrainingActivity carries CreateType "HIIT", Week_Name "Week 2", Week_ID "7" and whatever enterWay and enterType hold; under the new lines it carries the same five entries. For regular training with weekId null, the present code still calls putExtra with the null value, so the Week_ID key exists with nothing in it. The shared method makes the same unconditional call, so that holds too. The changed insertion order for regular training does not matter, since extras are looked up by key.

Nothing changes for the code that opens the dialog: CreateCycleNewActivity and TrainFragmentThree construct it with no arguments and call show, and the new method is private. A test should click each of the four rows and check the target activity, the four forwarded values under their exact keys, and that CreateType is "HIIT" or "STRETCH" for the two shared-activity rows and absent for the other two. It is worth including one case with null values, so that nobody later adds a guard that silently drops a key.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Adds the four values that every creation screen gets, whatever the kind of training; a null
+     * value is put as well, so its key is always present.
+     */
+    private void putForwardedExtras(Intent intent) {
+        intent.putExtra("Enter_Way", enterWay);
+        intent.putExtra("Enter_Type", enterType);
+        intent.putExtra("Week_Name", weekName);
+        intent.putExtra("Week_ID", weekId);
+    }
+
+    /**
      * Resource ids used in a switch trigger that lint warning; ids not listed match no case and
      * nothing happens.
      */
@@ -129,10 +140,7 @@
                 // used here before dismiss() runs; regular training gets the four extras but no
                 // CreateType.
                 Intent intentReg2 = new Intent(getActivity(), CreateRegularTrainingActivity.class);
-                intentReg2.putExtra("Week_Name", weekName);
-                intentReg2.putExtra("Enter_Way", enterWay);
-                intentReg2.putExtra("Enter_Type", enterType);
-                intentReg2.putExtra("Week_ID", weekId);
+                putForwardedExtras(intentReg2);
                 startActivity(intentReg2);
                 dismiss();
                 break;
@@ -141,30 +149,21 @@
                 // extra, HIIT here and STRETCH below.
                 Intent intent = new Intent(getActivity(), CreateHiitOrStretchTrainingActivity.class);
                 intent.putExtra("CreateType", "HIIT");
-                intent.putExtra("Enter_Way", enterWay);
-                intent.putExtra("Week_Name", weekName);
-                intent.putExtra("Enter_Type", enterType);
-                intent.putExtra("Week_ID", weekId);
+                putForwardedExtras(intent);
                 startActivity(intent);
                 dismiss();
                 break;
             case R.id.create_stretching_relative_layout:
                 Intent intentSt = new Intent(getActivity(), CreateHiitOrStretchTrainingActivity.class);
                 intentSt.putExtra("CreateType", "STRETCH");
-                intentSt.putExtra("Enter_Way", enterWay);
-                intentSt.putExtra("Week_Name", weekName);
-                intentSt.putExtra("Enter_Type", enterType);
-                intentSt.putExtra("Week_ID", weekId);
+                putForwardedExtras(intentSt);
                 startActivity(intentSt);
                 dismiss();
                 break;
             case R.id.create_aerobic_relative_layout:
                 // Aerobic creation gets the same four extras and no CreateType.
                 Intent intentA = new Intent(getActivity(), CreateOrEditAerobicTrainActivity.class);
-                intentA.putExtra("Enter_Way", enterWay);
-                intentA.putExtra("Week_Name", weekName);
-                intentA.putExtra("Enter_Type", enterType);
-                intentA.putExtra("Week_ID", weekId);
+                putForwardedExtras(intentA);
                 startActivity(intentA);
                 dismiss();
                 break;
